When an operator confirms printing of the pass/fail notices and the print fails, the screen says nothing: the failure only reaches the log. The earlier preview has already been wiped, and if an earlier print had succeeded its result tab stays open to click, now showing nothing useful. The operator should be told in a dialog that the output failed and can be tried again. The screen should be back on the condition tab, with the selections kept and the result tab unavailable until a print succeeds. Successful prints and the Clear button should behave as they do now.

Once the operator answers YES, printAction clears the preview panel, runs the print, and only then enables and selects the preview tab. Everything sits in one try block, and the catch does a single thing: it passes the exception to logger.error. The comment there admits as much, saying that no dialog or message is shown and that the preview has already been cleared. From the operator's chair, a failed print and a button that did nothing look the same.

There is a second effect, which depends on what happened before. The steps that change the tab state come after the print, so a failure skips them and the preview tab keeps whatever state it had. After a successful print that state is enabled, yet the content behind it has just been cleared. An operator who clicks it finds a preview without a result and could easily take it to mean that no notices matched the conditions.

Two cases make this concrete. In the first, the screen is fresh and printGohiTutpList throws: today the condition tab stays selected, the preview tab stays disabled, and nothing appears. In the second, one print has succeeded, the operator goes back to the condition tab, changes something and prints again, and this time it throws: today the preview tab is still enabled over a cleared panel, again with no word to the operator. With the new behaviour both end identically, with the condition tab selected, the preview tab disabled, and an error dialog titled 印刷エラー saying that the result cannot be displayed and asking the operator to check the conditions and print again.

The tab state I want after a failure is exactly the one that clear already produces: select the condition panel, then disable the preview panel. I move those two calls into a small private method, returnToConditionTab, and call it from both places, keeping the order. Calling clear itself from the catch would be shorter, but it also runs the inherited clear, which probably resets the inputs. Losing the selections right after a failure is the opposite of what someone about to retry needs. The message viewer reset also stays in clear, since it belongs to that button and not to the tab state.

I also consider holding on to the old preview until the new print succeeds. That would leave notices for the earlier conditions on offer next to conditions that have since changed, which is a worse trap for documents like these than having no preview at all. So the early clearing stays, and the tab over it is closed. If startPreview fails halfway and leaves something in the panel, the disabled tab keeps it out of reach, and the next attempt clears the panel first anyway. I do not clear the preview again in the catch, because that clear call is itself inside the try and could be the very thing that threw.

For telling the operator, JOptionPane is already used here for the confirmation, so an error dialog over the same condition panel fits. SwingUtil.showErrorInfoDialog is the other candidate, but it serves input validation and its wording probably talks about input errors, which would mislead here. The new text is written directly in the class, as the log message beside it is, because a new MessageManager key would also need an entry in the message resources. The log call stays first, so the exception is recorded before any screen work, and the tabs are reset before the dialog opens so that the screen behind it is already right.

The catch still covers Exception only, so an Error passes through as before. The success path keeps its order, and answering NO still does nothing. Two comments stop being true, the one on step order and the one in the catch, and both have to follow the new behaviour, as does the summary at the top of the file.

A test should use a subclass whose printGohiTutpList throws, with the dialogs handled by the test harness. It should check, for a first print and for one following a success, that the condition panel is selected, the preview tab is disabled, the selections survive and the error dialog appears. A second test should confirm that clear still selects the condition tab, disables the preview and empties the message viewer.

@@ -5,7 +5,8 @@
  * Print runs verify and asks for confirmation. The code then copies the condition tab's components
  * into a GohiTutpRequest, sends it to GohiTutpAppService.print, and passes the returned Long to
  * the preview panel before enabling and selecting that tab. Clear goes back to the condition tab
- * and disables the preview tab again.
+ * and disables the preview tab again. A print that fails does the same to the tabs, but keeps the
+ * selection inputs, and tells the user in an error dialog.
  */
 package com.belnonex.campus.system.nyusi.gohi.tutp.ui.swing;
 
@@ -355,13 +356,23 @@
         // After the inherited clear, the condition tab is selected before the preview tab is
         // disabled, so the screen returns to its initial state.
         super.clear();
-        //条件入力部の状態に変更　
-        getControlTabbedPane().setSelectedComponent(getConditionPanel());
-        //結果のプレビューは非活性に変更　
-        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        returnToConditionTab();
         
         //メッセージを消す
         getMessageViewer().clear();
+    }
+
+    /**
+     * 条件入力タブに戻し、結果のプレビューを非活性にします。
+     * 入力済みの条件は変更しません。
+     */
+    private void returnToConditionTab() {
+        // Shared by clear and by the failure path of printAction. The condition tab is selected
+        // first, so the preview tab is never the selected one when it is disabled.
+        //条件入力部の状態に変更
+        getControlTabbedPane().setSelectedComponent(getConditionPanel());
+        //結果のプレビューは非活性に変更
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
     }
 
     
@@ -431,8 +442,8 @@
         // unchanged.
         if (result == JOptionPane.YES_OPTION) {
             // The order matters: the preview is cleared, then the print runs, then the tab is
-            // enabled and selected. If printGohiTutpList throws, the last two steps are skipped,
-            // so the preview tab keeps its earlier enabled state.
+            // enabled and selected. If any step throws, the catch block goes back to the condition
+            // tab and disables the preview tab, even when an earlier print had enabled it.
             try {
                 // 印刷実行結果表示パネルをクリアします
                 getPrintPreviewPanel().clear();
@@ -445,9 +456,18 @@
                 getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
             } catch (Exception ex) {
-                // The exception is only logged; no dialog or message is shown, and the preview
-                // panel has already been cleared by this point.
+                // The exception is logged first. The tabs are then reset before the dialog opens,
+                // because the earlier preview is already gone and must not stay selectable.
                 logger.error(ex, "合否通知書出力中にエラーが発生しました。");
+                // 条件入力タブに戻します（入力済みの条件は残します）
+                returnToConditionTab();
+                // 印刷に失敗したことを利用者に知らせます
+                JOptionPane.showMessageDialog(
+                                    getConditionPanel(),
+                                    "合否通知書出力中にエラーが発生したため、印刷結果を表示できません。\n"
+                                        + "条件を確認して、もう一度印刷してください。",
+                                    "印刷エラー",
+                                    JOptionPane.ERROR_MESSAGE);
             }
         }
     }
